Showing the percentage on a threshold row does not undo hiding it. hidePercentage hides the text and gives the description new layout params with only a bottom margin. showPercentage only makes the text visible again, so the description keeps that compact placement, and its own doc comment says so. Hiding and showing should work as a matched pair through one code path. Showing should put the description back to the params it was inflated with, and hiding should keep its current compact result. Rows that are only ever hidden or only ever shown must look exactly as they do now.

Today the percentage toggle is split across three members. hidePercentage sets percentageText to GONE and then calls applyDescriptionMargin. That helper builds a fresh RelativeLayout LayoutParams with WRAP_CONTENT for both sides. It sets only a bottom margin, read from R.dimen.threshold_description_margin, and installs it on descriptionText. showPercentage sets percentageText to VISIBLE and does nothing else. The two halves are not mirror images, and the javadoc on showPercentage admits that the description keeps whatever hidePercentage gave it.

The cause is that nothing remembers what the description looked like before the first hide. applyDescriptionMargin throws the inflated params away, as its comment says, and no later call can get them back. Any code that hides and then shows the percentage on the same row ends up with a visible percentage next to a description placed for the hidden case. That is a mismatch the class itself creates.

The adapter uses both methods. One branch, for the unlimited case, calls hidePercentage. The other calls showPercentage before it sets the description and percentage text. As far as I can tell, each row is a new CustomThresholdItemView, so today showPercentage runs on a row that was never hidden. If rows ever get reused between the two branches, the stale margin would appear right away. The class should not depend on that.

I want one private method that takes a boolean and handles both the percentage visibility and the description params together. hidePercentage and showPercentage then become one-line delegations with their public names unchanged, so the adapter's calls compile and behave as before. The compact params get built by a method that only returns them and no longer installs them itself. That gives a single place where the two states are defined next to each other.

To restore the inflated params, I capture descriptionText.getLayoutParams() in initViews, right after inflation, and keep that object in a field. The view is inflated into this layout, so at that point it has real params from the XML. Because nothing in the class mutates that object, setting it back later restores exactly the rules and margins the layout declared. I build the compact params once in initViews too and keep them in a second field. Hiding then means choosing between two ready objects, with no allocation and no dimension lookup on each call.

One alternative the code suggests is to keep the existing params and change only their bottom margin, both when hiding and when restoring. That would change what hidePercentage produces today. Currently any rules or other margins the description had are dropped while hidden, and a row that is only hidden must keep looking the same. Another alternative is to save the original margin values instead of the params object. That would still lose the rules that the fresh params discard. Swapping between two whole params objects keeps the hidden state byte-for-byte what it is now and makes the shown state exactly the inflated one.

The field for the inflated params has the type ViewGroup.LayoutParams, because that is what getLayoutParams returns. That needs an import of android.view.ViewGroup next to the existing android.view.View import. The compact field stays typed as the LayoutParams that already resolves to the RelativeLayout nested class, the same type the helper used before. In the ternary that picks one of them, the result has the common type ViewGroup.LayoutParams, which setLayoutParams accepts.

Some comments change along with the code. The old comment in the helper, "A fresh params object replaces the description's existing one", becomes a statement that these params replace the inflated ones while the percentage is hidden, with only the bottom margin applying. The showPercentage javadoc stops saying the margin is kept and says that it undoes hidePercentage. The header comment of the class gets one sentence noting that the two methods switch the description between compact and inflated params.

Here is an example under the present lines. Take a new row and call hidePercentage and then showPercentage. The percentage ends VISIBLE, but the description holds WRAP_CONTENT params with a bottom margin equal to threshold_description_margin in pixels and no other rules or margins. Under the new lines the same sequence leaves the percentage VISIBLE and the description holding the very params object it had right after inflation. A row that is only hidden ends up, both before and after, with WRAP_CONTENT and that single bottom margin.

A second example is the adapter's path for a limited threshold on a new row: showPercentage, then the text setters. Before, the description params were never touched, so they stayed the inflated ones. After, showPercentage sets the inflated params object back on the view. That is the same object it already holds, so the layout result is the same, apart from one extra layout request. Calling hidePercentage twice used to install two equal new objects. Now it installs the same compact object twice, which looks the same.

There are a few edge cases to check. The dimension is now read in initViews, not on the first hide, but getContext and its resources are the same at both moments, so the pixel value does not change. setPercentageTxt still writes text whether the percentage is visible or not, as before. The compact params object is shared across hide calls on one view, which is fine because only that view ever holds it. If the layout file is later changed so the description is not a direct child of this RelativeLayout, the compact params would already be the wrong type today, so that risk is not new.

A test should pin down three things. After hidePercentage, the percentage is GONE and the description's params have WRAP_CONTENT sizes and a bottom margin equal to the dimension. After hidePercentage followed by showPercentage, the percentage is VISIBLE and the description's params are the same instance it had right after construction. Calling showPercentage alone on a new view leaves the description params identical to the inflated ones, which protects the adapter's current path.

@@ -2,13 +2,16 @@
  * A threshold row inflated into this RelativeLayout, with a title, a description, percentage text,
  * a progress bar, and a pay-unit number with its icon. initViews looks up each child once from the
  * constructors. The public methods then write text, progress, drawables or visibility on those
- * children; setTitle and setPayunit also make their views visible.
+ * children; setTitle and setPayunit also make their views visible. hidePercentage and
+ * showPercentage switch the description between compact params and the params it was inflated
+ * with, so each undoes the other.
  */
 package it.h3g.webfamily.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +36,11 @@
 	private TextView descriptionText;
 	private TextView percentageText;
 	private ProgressBar progressBar;
+	
+	// Params the description is inflated with, put back when the percentage is shown.
+	private ViewGroup.LayoutParams defaultDescriptionParams;
+	// Params the description uses while the percentage is hidden.
+	private LayoutParams compactDescriptionParams;
 
 	public CustomThresholdItemView(Context context) {
 		super(context);
@@ -62,30 +70,47 @@
 		// With a maximum of 100, setProgress takes a percentage, and ProgressBar clamps values
 		// outside 0 to 100.
 		progressBar.setMax(100);
+		
+		// Both description states are fixed here, once the layout has been inflated, so that
+		// hiding and showing the percentage only switch between them.
+		defaultDescriptionParams = descriptionText.getLayoutParams();
+		compactDescriptionParams = createCompactDescriptionParams();
 	}
 	
 	
-	private void applyDescriptionMargin() {
-		// A fresh params object replaces the description's existing one, so rules or margins it
-		// had before are not kept. Only the bottom margin from the dimension resource applies.
+	/**
+	 * Builds the params the description uses while the percentage is hidden.
+	 */
+	private LayoutParams createCompactDescriptionParams() {
+		// These params replace the description's inflated ones while the percentage is hidden, so
+		// rules or margins it had from the layout do not apply then. Only the bottom margin from
+		// the dimension resource applies.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int marginInPixel = (int) getContext().getResources().getDimension(R.dimen.threshold_description_margin);
 		lp.setMargins(0, 0, 0, marginInPixel);
-		descriptionText.setLayoutParams(lp);
+		return lp;
+	}
+	
+	/**
+	 * Shows or hides the percentage text and switches the description between its inflated
+	 * params and the compact ones, so hiding and showing always undo each other.
+	 */
+	private void setPercentageVisible(boolean visible) {
+		percentageText.setVisibility(visible ? VISIBLE : GONE);
+		descriptionText.setLayoutParams(visible ? defaultDescriptionParams : compactDescriptionParams);
 	}
 	
 	
 	public void hidePercentage() {
-		percentageText.setVisibility(GONE);
-		applyDescriptionMargin();
+		setPercentageVisible(false);
 	}
 
 	/**
-	 * Only the visibility is restored; the description keeps the params and margin set by
-	 * hidePercentage.
+	 * Restores the visibility of the percentage and the params and margin the description was
+	 * inflated with, undoing hidePercentage.
 	 */
 	public void showPercentage() {
-		percentageText.setVisibility(VISIBLE);
+		setPercentageVisible(true);
 		
 	}
 
